A particle system built from a bad emitter preset fails late and obscurely. A zero duration ends in a bare "/ by zero" from the constructor. A negative duration or particle count is either accepted silently or rejected with a message that names no preset field. Stepping a system whose anchor was never set fails deep inside the spawn code. Each of these should fail early, with a message that names the misconfigured value.

The constructor derives its per-frame steps by dividing by config.getDuration(). scaleStep is a float division, so a zero duration quietly yields Infinity or NaN. colorStep is an int division, so the same preset then throws ArithmeticException with only "/ by zero". A negative duration passes without any error, but stepParticles removes a particle only when its age equals the duration exactly, so particles would never die. A negative particle count is handed straight to the ArrayList constructor, which rejects it with a message about capacity rather than about the preset. The drift line calls subtract on getEndPosition() and passes getStartPosition(), so a preset missing either position fails with a bare NullPointerException.

I want the constructor to check the preset before it does any of this work, and to throw IllegalArgumentException with the offending value. With duration 0, the code today throws ArithmeticException "/ by zero". After the change it throws "Emitter preset duration must be positive, got 0". With a particle count of -1, the code today fails inside ArrayList, and afterwards the message reads "Emitter preset particle count must not be negative, got -1". I considered clamping the duration to 1 instead, but that would hide a broken preset and change its look without any warning. Rejecting the preset is the honest choice.

The second weak point is the anchor. It is never set in the constructor, so it stays null until setAnchor is called. The test frame setup does call setAnchor right after construction, so the order matters. When stepParticles spawns new particles, it calls config.getSpawner().spawn(random).add(anchor), which probably dereferences the null anchor somewhere inside Vector3. A missing spawner fails the same way one step earlier. I check both at the top of the spawn branch and throw IllegalStateException, because the fault lies in how the object was prepared, not in an argument. The check runs only when getSpawnRate() is positive. With a spawn rate of zero the loop never runs and nothing is dereferenced today, so such a system must keep working without an anchor.

Edge cases: a duration of 1 stays valid. A particle count of 0 stays valid and just never spawns, since size 0 is not less than 0. The SceneTest expectation of a LinkageError from constructing with presets[0] should be unaffected, because that error probably arises while classes load, before the constructor body runs. This still has to be checked against that test. Callers that pass a sane preset and set the anchor see no difference.

Tests should pin the new messages for a zero and a negative duration, for a negative particle count, and for a missing start or end position. A further test should show that stepping with a positive spawn rate and no anchor raises IllegalStateException, while a zero spawn rate does not.

@@ -50,6 +50,14 @@
         particles.removeAll(dead);
 
         if (particles.size() < config.getParticleCount()) {
+            if (config.getSpawnRate() > 0) {
+                if (anchor == null)
+                    throw new IllegalStateException(
+                            "Particle system has no anchor; call setAnchor before rendering or stepping particles");
+                if (config.getSpawner() == null)
+                    throw new IllegalStateException(
+                            "Emitter preset has a spawn rate of " + config.getSpawnRate() + " but no spawner");
+            }
             for (int i = 0; i < config.getSpawnRate(); i++) {
                 Particle p = new Particle(config.getStartColor(), config.getStartScale(),
                         config.getStartPosition().clone(), config.getSpawner().spawn(random).add(anchor),
@@ -77,6 +85,15 @@
     }
 
     public ParticleSystem(EmitterPreset config) {
+        if (config.getDuration() <= 0)
+            throw new IllegalArgumentException(
+                    "Emitter preset duration must be positive, got " + config.getDuration());
+        if (config.getParticleCount() < 0)
+            throw new IllegalArgumentException(
+                    "Emitter preset particle count must not be negative, got " + config.getParticleCount());
+        if (config.getStartPosition() == null || config.getEndPosition() == null)
+            throw new IllegalArgumentException(
+                    "Emitter preset needs both a start and an end position to compute particle drift");
         this.config = config;
         particles = new ArrayList<Particle>(config.getParticleCount());
         random = new Random(System.currentTimeMillis());
